Every time the keyword page redraws, it builds a new tag object for every keyword on display, including keywords from earlier pages whose tags were already built. Pressing the more button therefore costs more with each page, and clearing the search box rebuilds the whole list although nothing has changed. This runs on user-facing paths, so the repeated work should go: showing the full list should only prepare tags for keywords that have none yet. What the user sees must stay the same, including order, ids, colours, backgrounds, search results and the word returned on tap.

The weak point is setTagListView. It takes a list of strings, clears mTags, and then creates and fills a new Tag for every string before passing mTags to the view. Nothing survives from one call to the next, so the cost of each redraw follows the total number of keywords loaded, not the number that just arrived.

That matters most when the user pages through keywords. The success callback adds klist to kwList and then calls setTagListView(kwList), so each page pays again for all the pages before it. Suppose a page carries 20 keywords. The first three loads build 20, then 40, then 60 tags, which is 120 objects for 60 keywords. If only missing tags are built, the same three loads create 20 each, 60 in total, and the gap widens with every further page.

The blank search is the plainer case of waste. When the trimmed query is empty, the handler calls setTagListView(kwList) just to bring the full list back, and every tag is recreated with the values it had before. With 60 keywords loaded, that is 60 new tags today. Once mTags is kept in step with kwList, the same action creates none and simply hands over the list that is already there.

So I make mTags a lasting companion to kwList, with the tag for keyword i at index i. The method that shows the full list starts at mTags.size() and runs up to kwList.size(), which covers a new page, an empty page and a cleared search with the same loop. I prefer this to building tags inside the callback, because the catch-up then sits in one place and neither caller has to know what is missing.

Another route would be to pass the view only the new tags. I don't take it, because it depends on whether addTags replaces or appends, and the comment beside the page handling says an empty page still redraws the existing tags, so addTags probably replaces what is shown. Passing the complete list on every call keeps the contract with the view exactly as it is. The cost is that whatever the view does per tag inside addTags is not reduced; this change only removes the repeated building on our side.

Search results need tags of their own. A tag's id and background come from its position in the list being shown, and a match normally has a different position among the results than in kwList. Reusing the full-list tags would change the ids and backgrounds of the results, and rewriting them in place would spoil the full list. I therefore fill a separate searchTags list on each search, using its current size as the position. For kwList holding "ABC", "abc", "cab" and the query "ab", today's code collects "abc" and "cab" and gives them ids 0 and 1. The new code gives the same two titles with the same ids, while the tags in mTags keep ids 1 and 2 for them. The intermediate list of strings is no longer needed, so that second pass goes too.

The one new obligation is invalidation. When pageNum is 1 the callback clears kwList, and mTags has to be cleared in the same spot. Without that, a first page loaded again with the same number of keywords would find mTags already long enough and would go on showing the old titles. Clearing both together keeps the indexes aligned, and the following redraw refills mTags from the start.

Keeping tags alive also raises the question of state, since each redraw today starts from setChecked(false). The only interaction handled here is a tap, which finishes the activity with the title in the "word" extra, so a tag touched that way is never shown again. PublishDynamicMainActivity opens this screen for a result under REQUEST_SELECT_KEY_WORD, and the title it gets back is the same string as before. Whether the tag view writes to a Tag on its own account still has to be checked, though I think it unlikely with no tap involved.

There is also a small cost per tag that is easy to drop: Color.parseColor("#ffffff") parses the same text for every keyword. It yields opaque white, 0xFFFFFFFF, which is exactly Color.WHITE, so the constant gives the same colour without the parsing. The text size of 12 and the getRandomBackRes lookup by position stay as they are.

A test should load two pages and confirm that the tags passed to the view for the first page are the same instances after the second, with ids running on without a break. It should also search, clear the query and expect the full list in its original order, and reload page 1 with different keywords of equal count to prove that no old title remains. A search whose matches sit late in kwList should still number its results from 0.

@@ -58,12 +58,12 @@
     TextView btnMore;
 
     /**
-     * kwList holds every keyword loaded so far across pages; searchList is rebuilt from it on each
-     * search.
+     * kwList holds every keyword loaded so far across pages and mTags the tag built for each, at
+     * the same index; searchTags is rebuilt from kwList on each search.
      */
     private List<String> kwList = new ArrayList<>();
-    private List<String> searchList = new ArrayList<>();
     private final List<Tag> mTags = new ArrayList<>();
+    private final List<Tag> searchTags = new ArrayList<>();
     /**
      * pageNum is the page last requested, starting at 1; totalPage comes from the last successful
      * reply and caps pageNum in onViewClicked.
@@ -101,15 +101,15 @@
                     // example, "ab" keeps "abc" and "cab" but not "ABC". A blank query shows the
                     // full list again.
                     if (!TextUtils.isEmpty(keyword)) {
-                        searchList.clear();
+                        searchTags.clear();
                         for (String s : kwList) {
                             if (s.contains(keyword)) {
-                                searchList.add(s);
+                                searchTags.add(createTag(searchTags.size(), s));
                             }
                         }
-                        setTagListView(searchList);
+                        setTagListView(searchTags);
                     } else {
-                        setTagListView(kwList);
+                        showAllTags();
                     }
                     return true;
                 }
@@ -150,6 +150,7 @@
                             // from page 1 does not duplicate keywords.
                             if(pageNum == 1 ){
                                 kwList.clear();
+                                mTags.clear();
                             }
                             // The list array is parsed as plain strings; an empty page still
                             // redraws the existing tags.
@@ -157,7 +158,7 @@
                             if(klist!=null && klist.size()>0) {
                                 kwList.addAll(klist);
                             }
-                            setTagListView(kwList);
+                            showAllTags();
                         }else {
                             stopProcess();
                             // A non-200 reply shows the server code and message; the page counter
@@ -186,21 +187,35 @@
     }
 
     /**
-     * Rebuilds every tag from sList, giving each its index as id and a background chosen by that
-     * index, then reinstalls the click listener and hands the tags to the view.
-     */
-    private void setTagListView(List<String> sList){
-        mTags.clear();
-        for (int i = 0; i < sList.size(); i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(false);
-            tag.setTitle(sList.get(i));
-            tag.setTextColorResId(Color.parseColor("#ffffff"));
-            tag.setBackgroundResId(getRandomBackRes(i));
-            tag.setTextSize(12);
-            mTags.add(tag);
-        }
+     * Shows every loaded keyword. Tags built for earlier pages are reused, so only keywords that
+     * have no tag yet get one here.
+     */
+    private void showAllTags() {
+        for (int i = mTags.size(); i < kwList.size(); i++) {
+            mTags.add(createTag(i, kwList.get(i)));
+        }
+        setTagListView(mTags);
+    }
+
+    /**
+     * Builds the tag for one keyword, with its position in the shown list as id and a background
+     * chosen by that position.
+     */
+    private Tag createTag(int position, String title) {
+        Tag tag = new Tag();
+        tag.setId(position);
+        tag.setChecked(false);
+        tag.setTitle(title);
+        tag.setTextColorResId(Color.WHITE);
+        tag.setBackgroundResId(getRandomBackRes(position));
+        tag.setTextSize(12);
+        return tag;
+    }
+
+    /**
+     * Reinstalls the click listener and hands the given tags to the view.
+     */
+    private void setTagListView(List<Tag> tags){
         // A tapped tag finishes the activity with RESULT_OK and its title in the "word" extra.
         mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
                                                @Override
@@ -212,7 +227,7 @@
                                                }
                                            }
         );
-        mTagListView.addTags(mTags, false);
+        mTagListView.addTags(tags, false);
     }
 
     @OnClick(R.id.btn_more)
